Copying API JSON into maps in ObjectJsonParser is wordier than it needs to be. populateList spells out the same present-and-not-null test for each optional text field. It also carries two near-identical blocks that turn an array into the "things" list, differing only in the key they read. parseGiftCard passes every value through one reused Object variable. Anyone changing one copy has to remember the others. Each of these rules should be stated once, so the parsing reads as a plain account of which fields go where. Parsed results, key names and exceptions must stay exactly as they are.

The code I want to tidy does one job in several long-winded ways: it moves values out of a JSONObject and into a ResponseMap. None of it is wrong as far as I can tell. The trouble is that the interesting facts, namely which JSON key feeds which map key and under what condition, are buried in repeated scaffolding, and the repetition is where a later change could easily go astray.

The optional text fields show it best. For cover_image_url, tagline and description, populateList asks json.has(key) and then !json.isNull(key), and finally puts json.optString(key). The key is written four times per field, so a new field made by copying a block has four chances to keep an old name. The has test also does nothing: in org.json, isNull answers true for a missing key as well as for an explicit null. The comment beside the sender check in parseGiftCard already says exactly that, so the class knows the shorter form and simply does not use it here.

Putting this rule in a small private helper that takes the key once leaves three one-line calls. I considered only dropping the has half and keeping three if blocks, but the key would still appear three times per field. I also considered the copyJsonValue call used just above for is_ownlist. That call takes a default value, so it probably stores something even when the field is absent, and absence matters here. A dedicated helper keeps the condition in view and avoids leaning on behaviour I would have to check first.

Take an input with "tagline": null, "description": "Desk lamps" and no cover_image_url. Today the first has test is false, so cover_image_url is skipped. For tagline, has is true but isNull is also true, so it is skipped too, and description is stored as "Desk lamps". With the single isNull test, the missing key and the null key are both rejected by the same condition and description is stored as before. An empty string is neither missing nor null, so "tagline": "" still puts an empty string in the map under both forms.

The second repetition is the pair of blocks for "things" and "items". Each fetches an array, checks that it is neither null nor empty, builds a ResultList, runs every element through StoreItemHelper.parseThing and stores the list under "things". The only real difference is the key being read. That similarity hides the one point worth noticing, which is that both write to the same destination and the second one wins. Two adjacent calls that differ only in "things" and "items" make that relationship obvious, and the existing comment about replacement still belongs between them.

The order of those calls has to stay. Suppose "things" holds two objects and "items" holds one. Today the map first gets a list of two, then that is overwritten by a list of one. After the change the first call stores two and the second replaces them with one, so the final size is 1 either way. If "items" is an empty array instead, its check fails now and the helper returns early then, so the list of two survives in both cases.

It is tempting to look at "items" first and parse "things" only when it is needed, which would save some work when both arrays are filled. I am leaving that alone because it changes failures. Today a "things" element that is not an object makes getJSONObject throw a JSONException even when "items" is perfectly good. Skipping that array would silently accept input that is now rejected, and this work is about clarity only. The helper therefore declares JSONException and lets it pass straight through, as the inline loops do.

When both arrays are missing or empty, "things" must stay unset rather than become an empty list. The early return in the helper does that, since it leaves before creating a ResultList. The profile list and the collection table both ask for the thing count and then fetch things by index, so the shape of that value matters beyond this class. It remains a ResultList holding the parsed maps in array order.

The contributors loop appears only once, and it calls UserParser.parseUser rather than parseThing, so I do not fold it into the same helper. A shared version would need the element parser passed in as a function, and parsers that may throw a checked exception fit the standard functional interfaces badly. Its list variable is declared as ArrayList of ResponseMap while the object is a ResultList, though, and declaring it as what it is makes it agree with the new helper. The java.util import then has no remaining purpose in the class and can go.

In parseGiftCard, lookupValue is declared as Object, assigned, stored and reused for three unrelated values. It tells the reader nothing, and a reused variable invites storing a stale value if one assignment is ever removed. Passing each getJsonValueAs result directly to put removes it. The num_followers line in populateList already nests a lookup inside a put in this way, so the style is familiar. Java evaluates the argument before it invokes put, so whatever getJsonValueAs does with the result map it receives still happens before the second key is written.

I keep the arguments of those three calls exactly as they are, including the pairing that reads date_created and stores the return value under date_redeemed. The pairing looks odd at first sight, but the key names are what the order code gets back from this method, and judging them would be a different task. Both helpers are private, and the signatures of parseGiftCard and populateList do not move, so callers have nothing to adapt.

For tests, I would pin the observable map rather than the helpers. One case covers each optional text field as missing, null, empty and filled, checking for the presence of the key as well as its value. Another covers "things" alone, "items" alone, both filled, "things" filled with "items" empty, and neither. A malformed "things" element alongside valid "items" should still raise JSONException. Finally, a gift card with distinct values in every field would show that each of the three stored keys still receives the same value.

@@ -8,8 +8,6 @@
  */
 package app.data;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +39,12 @@
    */
   public static ResponseMap parseGiftCard(JSONObject json) throws JSONException {
     ResponseMap result = new ResponseMap();
-    Object lookupValue;
-
-    lookupValue = StringUtils.getJsonValueAs(json, "date_created", result, "date_created", "date_redeemed");
-    result.put("date_redeemed", lookupValue);
-
-    lookupValue = StringUtils.getJsonValueAs(json, "amount", result, "amount", "recipient_name");
-    result.put("recipient_name", lookupValue);
-
-    lookupValue = StringUtils.getJsonValueAs(json, "recipient_email", result, "recipient_email", "personal_message");
-    result.put("personal_message", lookupValue);
+    result.put("date_redeemed",
+        StringUtils.getJsonValueAs(json, "date_created", result, "date_created", "date_redeemed"));
+    result.put("recipient_name",
+        StringUtils.getJsonValueAs(json, "amount", result, "amount", "recipient_name"));
+    result.put("personal_message",
+        StringUtils.getJsonValueAs(json, "recipient_email", result, "recipient_email", "personal_message"));
 
     // isNull is true both for a missing key and for JSON null, so "sender" is set only when an
     // actual object is present.
@@ -251,6 +245,32 @@
   }
 
   /**
+   * Copies a text field under its own key. isNull covers both a missing key and JSON null, and in
+   * either case nothing is stored.
+   */
+  private static void copyOptionalText(JSONObject json, String key, ResponseMap result) {
+    if (!json.isNull(key)) {
+      result.put(key, json.optString(key));
+    }
+  }
+
+  /**
+   * Parses the array found under key and stores it as "things". A missing or empty array leaves
+   * "things" as it was.
+   */
+  private static void putThings(JSONObject json, String key, ResponseMap result) throws JSONException {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null || array.length() == 0) {
+      return;
+    }
+    ResultList things = new ResultList();
+    for (int i = 0; i < array.length(); i++) {
+      things.add(StoreItemHelper.parseThing(array.getJSONObject(i)));
+    }
+    result.put("things", things);
+  }
+
+  /**
    * Fills result in place. "id" is required, since getInt throws when it is absent, and the id is
    * stored as both "id" and "list_id". Optional text fields are added only when present and not
    * JSON null, so those keys may be absent.
@@ -267,15 +287,9 @@
 
     result.put("title", json.optString("title"));
 
-    if (json.has("cover_image_url") && !json.isNull("cover_image_url")) {
-      result.put("cover_image_url", json.optString("cover_image_url"));
-    }
-    if (json.has("tagline") && !json.isNull("tagline")) {
-      result.put("tagline", json.optString("tagline"));
-    }
-    if (json.has("description") && !json.isNull("description")) {
-      result.put("description", json.optString("description"));
-    }
+    copyOptionalText(json, "cover_image_url", result);
+    copyOptionalText(json, "tagline", result);
+    copyOptionalText(json, "description", result);
     result.put("category", json.optString("category"));
     result.put("num_followers",
             StringUtils.putJsonValue(result, "num_collection", Integer.valueOf(json.optInt("num_collection")), json, "followers_count"));
@@ -305,7 +319,7 @@
 
     JSONArray contributors = json.optJSONArray("collaborators");
     if (contributors != null && contributors.length() > 0) {
-      ArrayList<ResponseMap> contList = new ResultList();
+      ResultList contList = new ResultList();
       for (int i = 0; i < contributors.length(); i++) {
         ResponseMap contributor = UserParser.parseUser(contributors.getJSONObject(i));
         contList.add(contributor);
@@ -313,27 +327,10 @@
       result.put("contributors", contList);
     }
 
-    JSONArray things = json.optJSONArray("things");
-    if (things != null && things.length() > 0) {
-      ArrayList<ResponseMap> itemList = new ResultList();
-      for (int i = 0; i < things.length(); i++) {
-        ResponseMap item = StoreItemHelper.parseThing(things.getJSONObject(i));
-        itemList.add(item);
-      }
-      result.put("things", itemList);
-    }
-
+    putThings(json, "things", result);
     // "items" fills the same "things" key, so when both arrays are non-empty, the items list
     // replaces the things list.
-    JSONArray items = json.optJSONArray("items");
-    if (items != null && items.length() > 0) {
-      ArrayList<ResponseMap> itemList = new ResultList();
-      for (int i = 0; i < items.length(); i++) {
-        ResponseMap item = StoreItemHelper.parseThing(items.getJSONObject(i));
-        itemList.add(item);
-      }
-      result.put("things", itemList);
-    }
+    putThings(json, "items", result);
   }
 
 }
